The month grid helpers only know weeks that begin on Sunday. A calendar screen that wants Monday in the first column cannot get a day's column and row, the number of week rows in a month, the first date of a week or the header text from them, and would have to redo the arithmetic itself. Let callers say which weekday a week starts on for all of these, using the standard Calendar day constants. Calls that do not say so must keep returning exactly what they return today, so existing views stay Sunday-first.

The Sunday start is not a setting anywhere; it is baked into the arithmetic. The private dayOfWeek helper subtracts Calendar.SUNDAY from the DAY_OF_WEEK field, and that difference is then used directly as a grid column. getWeekdaysInMonth, getCoordinateDayWithMonth and getCoordinateDayWithWeekday all build on it, while getFristDayInWeekday repeats the same subtraction to step back to the start of the week. A screen that wants Monday first has nothing to pass in, and shifting the returned column afterwards is not enough, because the row numbers and the row count change too.

A single date shows why. 1 August 2021 is a Sunday. Today its column is 0, so getWeekdaysInMonth computes 0 + 31 = 31 cells and (31 + 6) / 7 = 5 rows. With Monday first, that Sunday belongs in column 6, giving 37 cells and (37 + 6) / 7 = 6 rows. The 2nd currently has index 1 and lands at {1, 1}; in a Monday grid its index is 7 and it belongs at {0, 2}. A caller that only rotated columns would draw the 2nd on the wrong row and reserve one row too few.

So the week start has to enter where the column is computed. I give dayOfWeek a firstDayOfWeek argument and return (DAY_OF_WEEK - firstDayOfWeek + 7) % 7. Both operands run from 1 to 7, so the difference lies between -6 and 6, and adding 7 before the remainder keeps it from going negative. For Calendar.SUNDAY the expression reduces to the present subtraction, since DAY_OF_WEEK - 1 is already 0 to 6. Everything downstream, the cell count, the index, the division by 7, is then right without further change.

Each of the four public methods gets a form that takes the week start, and the present signatures pass Calendar.SUNDAY to it. That keeps one body per calculation, and the month and week views that call the short forms go on compiling and get the same numbers. I prefer an argument to a static setting, because a setting would change every calendar in the app at once, and two views with different week starts could not coexist.

I also considered taking the start from the device through Calendar.getFirstDayOfWeek. That would quietly move columns in views that are Sunday-first now, which is exactly what must not happen. Calling setFirstDayOfWeek on the Calendar inside dayOfWeek would not help either: it influences week numbering, while DAY_OF_WEEK stays the same fixed constant for a given date. A caller that wants the device's preference can still read it and pass it in, since the values are the same constants.

getFristDayInWeekday should stop carrying its own copy of the subtraction and step back by dayOfWeek instead. For 1 August 2021 the Sunday form steps back 0 days and returns the 1st; with Calendar.MONDAY it steps back 6 days to 26 July. Crossing the month boundary is already handled, because the step is made with Calendar.add and the year, month and day are read back afterwards.

The header is the remaining piece. The views read weekdayStr by their loop index, which is only right while column 0 is Sunday. Reordering that public array would break them, so it stays as it is and I add getWeekdayStr, which maps a column and a week start to the matching entry. With Calendar.MONDAY, column 0 reads entry 1 and column 6 wraps round to entry 0. Without it a caller could get a Monday grid under Sunday labels.

The week start is expected to be one of the seven Calendar constants, and I say so in the class comment, which also has to stop claiming that weeks always start on Sunday. I add no special treatment for other numbers. No view changes its appearance from this alone; a screen that wants Monday first has to pass the same constant for the header, the positions and the row count.

Tests should pin the August 2021 values for both starts, including the 2nd moving to {0, 2}. February 2021 is a good counterpart: it begins on a Monday and has 28 days, so it covers 5 rows from Sunday but exactly 4 from Monday. I would also compare every short form with its Calendar.SUNDAY counterpart over a few years of dates, and check that the date returned for each of the seven starts always falls in column 0 for that same start.

@@ -5,8 +5,9 @@
 import java.util.Calendar;
 
 /**
- * Month grid arithmetic. Months are zero-based as in Calendar.MONTH, weeks start on Sunday, and a
- * grid coordinate is {column, row} with row 0 being the weekday header.
+ * Month grid arithmetic. Months are zero-based as in Calendar.MONTH, and a grid coordinate is
+ * {column, row} with row 0 being the weekday header. Weeks start on Sunday unless a method is given
+ * a firstDayOfWeek, which is one of the constants Calendar.SUNDAY to Calendar.SATURDAY.
  */
 public class CalendarUtils {
 
@@ -33,20 +34,34 @@
     }
 
     /**
-     * Column of the day in its week, 0 (Sunday) to 6 (Saturday).
+     * Header text of a grid column (0 to 6) when weeks start on firstDayOfWeek.
      */
-    private static int dayOfWeek(int year, int month, int day) {
+    public static String getWeekdayStr(int column, int firstDayOfWeek) {
+        return weekdayStr[(firstDayOfWeek - Calendar.SUNDAY + column) % 7];
+    }
+
+    /**
+     * Column of the day in its week, 0 (firstDayOfWeek) to 6 (the day before it).
+     */
+    private static int dayOfWeek(int year, int month, int day, int firstDayOfWeek) {
         Calendar calendar = Calendar.getInstance();
         calendar.clear();
         calendar.set(year, month, day);
-        return calendar.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+        return (calendar.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7;
     }
 
     /**
      * Number of week rows the month covers (4 to 6).
      */
     public static int getWeekdaysInMonth(int year, int month) {
-        int cells = dayOfWeek(year, month, 1) + getMonthDays(year, month);
+        return getWeekdaysInMonth(year, month, Calendar.SUNDAY);
+    }
+
+    /**
+     * Number of week rows the month covers (4 to 6) when weeks start on firstDayOfWeek.
+     */
+    public static int getWeekdaysInMonth(int year, int month, int firstDayOfWeek) {
+        int cells = dayOfWeek(year, month, 1, firstDayOfWeek) + getMonthDays(year, month);
         return (cells + 6) / 7;
     }
 
@@ -54,7 +69,14 @@
      * Grid position in a month view: the week holding the 1st is row 1.
      */
     public static int[] getCoordinateDayWithMonth(YearMonthDay yearMonthDay) {
-        int index = dayOfWeek(yearMonthDay.year, yearMonthDay.month, 1) + yearMonthDay.day - 1;
+        return getCoordinateDayWithMonth(yearMonthDay, Calendar.SUNDAY);
+    }
+
+    /**
+     * Grid position in a month view whose weeks start on firstDayOfWeek.
+     */
+    public static int[] getCoordinateDayWithMonth(YearMonthDay yearMonthDay, int firstDayOfWeek) {
+        int index = dayOfWeek(yearMonthDay.year, yearMonthDay.month, 1, firstDayOfWeek) + yearMonthDay.day - 1;
         return new int[]{index % 7, index / 7 + 1};
     }
 
@@ -62,17 +84,31 @@
      * Grid position in a one-week view: the day's column in row 1.
      */
     public static int[] getCoordinateDayWithWeekday(int year, int month, int day) {
-        return new int[]{dayOfWeek(year, month, day), 1};
+        return getCoordinateDayWithWeekday(year, month, day, Calendar.SUNDAY);
+    }
+
+    /**
+     * Grid position in a one-week view whose week starts on firstDayOfWeek.
+     */
+    public static int[] getCoordinateDayWithWeekday(int year, int month, int day, int firstDayOfWeek) {
+        return new int[]{dayOfWeek(year, month, day, firstDayOfWeek), 1};
     }
 
     /**
      * The Sunday that starts the week holding the date.
      */
     public static YearMonthDay getFristDayInWeekday(int year, int month, int day) {
+        return getFristDayInWeekday(year, month, day, Calendar.SUNDAY);
+    }
+
+    /**
+     * The first date of the week holding the date when weeks start on firstDayOfWeek.
+     */
+    public static YearMonthDay getFristDayInWeekday(int year, int month, int day, int firstDayOfWeek) {
         Calendar calendar = Calendar.getInstance();
         calendar.clear();
         calendar.set(year, month, day);
-        calendar.add(Calendar.DAY_OF_MONTH, -(calendar.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY));
+        calendar.add(Calendar.DAY_OF_MONTH, -dayOfWeek(year, month, day, firstDayOfWeek));
         return new YearMonthDay(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
     }
 }
